Child clicks and long presses on a list item are always handed to the listener, even when the item no longer stands for any row. Just after the data changes, a RecyclerView item can report position -1, and a row in a ListView or similar can still carry an index past the end of the shortened list. A listener that looks up its model by that position then fails. Such events should not reach the listeners, also when the ListView has headers or footers. A long press suppressed this way should count as handled, so it does not turn into a click. getPosition itself should keep returning what it does today.

I start with what onClick and onLongClick do now. Each checks only that its listener is set, and then passes mAdapterView, the touched view and getPosition() straight on. Nothing asks whether that position still means anything, yet the position is the one argument a listener needs to find its data. The null check on the listener is sound; the missing check is on the number.

On the RecyclerView side, getPosition returns mRecyclerViewHolder.getAdapterPosition(). That call is documented to return NO_POSITION, which is -1, when the holder has been removed, has been recycled, or has been invalidated by notifyDataSetChanged and not yet laid out again. A tap can land in that window, because the platform posts a click to run after the touch is released and the old item view is still on screen until the next layout. The present onClick then calls the listener with -1, and a lookup such as list.get(-1) throws.

On the AdapterView side the number is mPosition, the value last stored through setPosition. It is never -1 in that case, but it can be out of date in the same window. AdapterViewAdapter sets it for the row it binds, so it stays as it was until the row is bound again. If the list has shrunk meanwhile, the last rows on screen hold an index beyond the new end, and the listener gets that index as if it were good.

I want the decision to sit in the dispatch and not in getPosition. getPosition is public, and its result is legitimately the raw position; if I changed what it returns for an outdated row, any other caller would see a different value. So getPosition keeps its body, and only its comment grows to warn that the value may be NO_POSITION or out of range. A private getDispatchPosition builds on it and answers NO_POSITION whenever the item stands for no row. Both handlers then have one value to test.

One alternative is getLayoutPosition on the holder, which would nearly always give a number. I reject it because that number refers to the layout from before the data change, so the listener could silently act on the wrong model. Postponing the event until after the next layout has the same flaw: after a full refresh the same item view may be bound to something else. An event whose target is gone is best dropped.

For the AdapterView case I need a count to compare against. The obvious source is getAdapter().getCount(), but a ListView with headers or footers wraps its adapter, and the wrapper counts those extra rows, while the position given to getView leaves the headers out. So I follow WrapperListAdapter down to the adapter inside and use its count. If there is no adapter at all the count is 0, and every position is out of range, which is right for a row whose adapter has been taken away.

Take a ListView with one header, one footer and five items, where the last row was bound with mPosition 4. The list drops to three items and the row is tapped before the next layout. Today the listener receives 4, and the valid indexes are 0 to 2. Comparing against the wrapper would give 3 + 1 + 1 = 5, and 4 would wrongly pass. Against the unwrapped count of 3, 4 is rejected, getDispatchPosition returns -1 and onClick returns without calling anyone. A tap on the row with mPosition 2 still arrives with 2.

For RecyclerView the example is shorter. A holder at position 3 is tapped right after notifyDataSetChanged, so getAdapterPosition() gives -1. At present onItemChildClick runs with -1; with the new check it does not run. Once layout has finished and the holder reports 3 again, the next tap is delivered with 3, exactly as now.

The long press needs one more decision, since onLongClick must return something when it drops the event. Returning false would tell the platform the press was not handled, and lifting the finger would then go on to produce a click. By that time the layout may have settled, so a long press meant for a vanished row could become a valid click on whatever now occupies that view. I return true there. With no long-click listener set, the method still returns false, and a delivered long press still returns the listener's own answer.

The range check has to apply only where it is meaningful. I limit it to the case where no RecyclerView.ViewHolder is set and mAdapterView really is an AdapterView. The constructor accepts any ViewGroup as the parent, and for a plain container there is no adapter to ask, so the stored position goes through untouched. That also keeps a helper that sits in a RecyclerView but was never given its holder working as it does today.

There is a limit I accept. If an item is removed from the middle of a ListView, a row can hold an index that is still inside the range but now names its neighbour. The stored position alone cannot reveal that, and AdapterView has no public way to say that a change is pending. The new check stops the positions that can be proved wrong and does not claim more. The comments on setItemChildClickListener, setItemChildLongClickListener and the class should state the rule, since that is where someone wiring up a child view will look.

Tests should pin both handlers with a recording listener. A holder reporting -1 must produce no call, and onLongClick must then return true; a holder reporting 3 must produce one call with 3. For a ListView, the cases are position 4 with three items left, the same with a header and a footer, position 2 as the last valid row, and an adapter set to null. A plain ViewGroup parent should still deliver the stored position, and getPosition should still return 4 for the outdated row.

@@ -4,12 +4,16 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
  * 为RecyclerView和AdapterView的Item提供的通用ViewHolder辅助类：缓存Item中的子控件，设置常用属性，
  * 并把子控件的点击、长按事件连同Item位置分发给监听器。
+ * 数据变化后Item可能已不对应任何数据，此时的事件不会分发。
  */
 public class ViewHolderHelper implements View.OnClickListener, View.OnLongClickListener {
     protected final SparseArray<View> mViews = new SparseArray<>();
@@ -34,12 +38,41 @@
         mPosition = position;
     }
 
-    /** Item在列表中的位置：RecyclerView 中取 ViewHolder 的当前位置，AdapterView 中取最近一次绑定的位置 */
+    /**
+     * Item在列表中的位置：RecyclerView 中取 ViewHolder 的当前位置，AdapterView 中取最近一次绑定的位置。
+     * 数据变化后、重新布局之前，RecyclerView 中可能是 {@link RecyclerView#NO_POSITION}，
+     * AdapterView 中可能已超出数据范围
+     */
     public int getPosition() {
         if (mRecyclerViewHolder != null) {
             return mRecyclerViewHolder.getAdapterPosition();
         }
         return mPosition;
+    }
+
+    /**
+     * 分发子控件事件时使用的位置：能确定Item已不对应任何数据时返回 {@link RecyclerView#NO_POSITION}，
+     * 其余情况与 getPosition 相同
+     */
+    private int getDispatchPosition() {
+        int position = getPosition();
+        if (mRecyclerViewHolder == null && mAdapterView instanceof AdapterView
+                && position >= getItemCount((AdapterView<?>) mAdapterView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * AdapterView 当前的数据条数，不含 ListView 的头部和尾部：
+     * getView 收到的位置不计头部，而包装后的 Adapter 会把头部和尾部算进总数
+     */
+    private static int getItemCount(AdapterView<?> adapterView) {
+        Adapter adapter = adapterView.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public View getConvertView() {
@@ -94,12 +127,18 @@
         return this;
     }
 
-    /** 为id为viewId的子控件设置点击事件，事件交给 OnItemChildClickListener */
+    /**
+     * 为id为viewId的子控件设置点击事件，事件交给 OnItemChildClickListener；
+     * Item已不对应任何数据时，点击被忽略
+     */
     public void setItemChildClickListener(int viewId) {
         getView(viewId).setOnClickListener(this);
     }
 
-    /** 为id为viewId的子控件设置长按事件，事件交给 OnItemChildLongClickListener */
+    /**
+     * 为id为viewId的子控件设置长按事件，事件交给 OnItemChildLongClickListener；
+     * Item已不对应任何数据时，长按被直接消费，不通知监听器
+     */
     public void setItemChildLongClickListener(int viewId) {
         getView(viewId).setOnLongClickListener(this);
     }
@@ -114,16 +153,27 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemChildClickListener != null) {
-            mOnItemChildClickListener.onItemChildClick(mAdapterView, v, getPosition());
+        if (mOnItemChildClickListener == null) {
+            return;
         }
+        int position = getDispatchPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 数据已变化而界面尚未重新布局，被点击的Item已没有对应的数据
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(mAdapterView, v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemChildLongClickListener != null) {
-            return mOnItemChildLongClickListener.onItemChildLongClick(mAdapterView, v, getPosition());
+        if (mOnItemChildLongClickListener == null) {
+            return false;
         }
-        return false;
+        int position = getDispatchPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // 消费掉这次长按，否则松手时会再触发点击，而那时该控件可能已绑定到另一条数据
+            return true;
+        }
+        return mOnItemChildLongClickListener.onItemChildLongClick(mAdapterView, v, position);
     }
 }
